Confirming a registration code, asking for that code again, submitting the password-reset OTP and setting the new password can only be started on behalf of a Context. A screen built as a Fragment cannot ask to be the owner of these requests, although the email step of the password reset already lets it. Let a caller optionally hand in its Fragment for these four requests, with the Context used when none is given. What is sent to the server must stay identical, and existing calls must keep compiling and behaving as they do today.

The four helpers involved are postVerificationCodeToServer, postToResendVerificationCode, sendOTPToServer and sendResetPassword. Each of them builds its task with new PostToServer(context) and has no parameter through which a caller could name a Fragment instead. A fragment can still pass its activity as the Context, but then the task is tied to the activity and the fragment has no direct claim on it. PostToServer probably delivers its answer to whatever it was constructed with, so such a fragment would need its host activity to relay the result.

This matters because these steps belong to flows that already mix both kinds of screen. I know that ResetPasswordStepOneFragment starts the email step with itself as the fragment, while OTPConfirmationActivity, UpdateMobileNumberActivity and ResetPasswordStepFour start the later steps with only a Context. Moving any of those later screens into a fragment is therefore blocked at this layer, even though PostToServer can be constructed with a Fragment.

I want the existing signatures to stay, since activities call them with two or three arguments and have no fragment to offer. So each helper gets an overload with a trailing nullable Fragment, and the present form forwards to it with null. Adding the parameter to the existing methods would force every caller to change for no gain. The new forms also differ in argument count from the old ones, so passing a literal null for the fragment leaves no doubt about which overload is meant.

Inside the overload I choose the constructor with one conditional expression and keep a single execute call after it. The alternative is to write out a branch for each case, with the whole request repeated in both. That invites the two copies to drift apart, and here the request should never depend on who owns the task. With the choice confined to the construction, the endpoint, content type, header position and body position are written once, and the existing comments about them remain true because they describe the part that does not move.

Take a resend with postString "42". Today the only possible call is postToResendVerificationCode(context, "42"), which constructs the task with the Context and executes RESEND_VERIFICATION_CODE followed by 42, the JSON content type and two nulls. Afterwards that call forwards with a null fragment, takes the Context constructor and sends the very same four arguments. Calling it with a non-null fragment as third argument, which does not compile today, sends those same four arguments from a task constructed with the fragment.

The password step behaves alike with a body such as {"password":"x"}. Today sendResetPassword(context, body) posts it to RESET_PASSWORD_PASS_CHANGE as JSON with null in the third position. Under the new lines the two-argument call still does exactly that, and the three-argument call does it with the fragment as owner. For sendOTPToServer the value keeps travelling at the end of the URL with the remaining arguments null, and the registration code keeps the query tail its comment describes, so "4821" and "5550001111" still combine to 4821&mobilenumber=5550001111.

There are a few edge cases. When both a Context and a Fragment are passed, the fragment wins and the Context is ignored, which the comment on each new form should say. When both are null, the Context constructor receives null, just as it does now for a null Context. A fragment that is not attached to an activity is a different matter: the Fragment constructor of PostToServer probably needs the activity for its own work, so whether it copes with a detached fragment still has to be checked. I leave that to the caller, who starts these requests from a live screen anyway.

A test should pin down two things for each of the four requests. First, the short form and the long form with a null fragment must both construct the task from the Context and pass equal arguments to execute. Second, a non-null fragment must lead to the Fragment constructor while those arguments stay unchanged. Since the helpers create their tasks directly, such a test probably needs construction mocking or a stand-in PostToServer on the test classpath. Beyond that, compiling the present activities untouched is the check that the old signatures survive.

@@ -239,7 +239,15 @@
     }
 
     public static PostToServer postVerificationCodeToServer(Context context, String postString, String param) {
-        PostToServer postVerificationCodeToServer = new PostToServer(context);
+        return postVerificationCodeToServer(context, postString, param, null);
+    }
+
+    /**
+     * Same request as the overload above; the task is built with the fragment when one is given,
+     * otherwise with the context.
+     */
+    public static PostToServer postVerificationCodeToServer(Context context, String postString, String param, Fragment fragment) {
+        PostToServer postVerificationCodeToServer = fragment == null ? new PostToServer(context) : new PostToServer(fragment);
         // Plain concatenation builds a query tail: postString "4821" and param "5550001111" yield
         // REG_VERIFICATION_CODE + "4821&mobilenumber=5550001111". Nothing is URL-encoded, so
         // characters such as & or spaces reach the URL unchanged; the other three arguments are
@@ -263,7 +271,15 @@
     }
 
     public static PostToServer postToResendVerificationCode(Context context, String postString){
-        PostToServer postToResendVerificationCode = new PostToServer(context);
+        return postToResendVerificationCode(context, postString, null);
+    }
+
+    /**
+     * Same request as the overload above; the task is built with the fragment when one is given,
+     * otherwise with the context.
+     */
+    public static PostToServer postToResendVerificationCode(Context context, String postString, Fragment fragment){
+        PostToServer postToResendVerificationCode = fragment == null ? new PostToServer(context) : new PostToServer(fragment);
         // postString goes into the URL, not the body; the JSON content type is still set although
         // the body argument is null.
         postToResendVerificationCode.execute(CommonECollectURLs.RESEND_VERIFICATION_CODE+postString, "application/json; charset=UTF-8", null, null);
@@ -297,14 +313,30 @@
     }
 
     public static PostToServer sendOTPToServer(Context context, String postString){
-        PostToServer postToResendVerificationCode = new PostToServer(context);
+        return sendOTPToServer(context, postString, null);
+    }
+
+    /**
+     * Same request as the overload above; the task is built with the fragment when one is given,
+     * otherwise with the context.
+     */
+    public static PostToServer sendOTPToServer(Context context, String postString, Fragment fragment){
+        PostToServer postToResendVerificationCode = fragment == null ? new PostToServer(context) : new PostToServer(fragment);
         // All the data travels in the URL, and every other argument is null.
         postToResendVerificationCode.execute(CommonECollectURLs.POST_OTP_TO_SERVER_PASS_CHANGE+postString, null, null, null);
         return postToResendVerificationCode;
     }
 
     public static PostToServer sendResetPassword(Context context, String postString){
-        PostToServer postToResendVerificationCode = new PostToServer(context);
+        return sendResetPassword(context, postString, null);
+    }
+
+    /**
+     * Same request as the overload above; the task is built with the fragment when one is given,
+     * otherwise with the context.
+     */
+    public static PostToServer sendResetPassword(Context context, String postString, Fragment fragment){
+        PostToServer postToResendVerificationCode = fragment == null ? new PostToServer(context) : new PostToServer(fragment);
         // Posts postString as JSON to RESET_PASSWORD_PASS_CHANGE without a token.
         postToResendVerificationCode.execute(CommonECollectURLs.RESET_PASSWORD_PASS_CHANGE, "application/json; charset=UTF-8", null, postString);
         return postToResendVerificationCode;
